The notice popup can only ever show one thing: on initialization its body is filled from the global notice string, and the title and confirm label are whatever the layout file defines. A screen that wants to show a different message, for example a plain-text message whose angle brackets must not be read as markup, has to overwrite the shared global first. Callers should be able to give each popup its own title, body (as HTML or as plain text) and confirm label, before or after it is shown. Popups given nothing must behave exactly as today.

Today the popup's text comes from two places only. The title and the confirm box keep whatever the inflated layout gives them, since onCreateLayout never sets their text. The body is filled in rg_TongZhi_ChuShiHua. If rg_QuanJuLei.rg_GongGaoXinXi is not empty according to rg_WenBenXingLei.rg_WenBenShiFouWeiKong, it goes through Html.fromHtml into rg_YangShiWenBenNeiRong. Otherwise the box gets the fallback "暂无消息" through rg_NeiRong12. Nothing in the class lets a caller hand in its own text.

That is a real limit for a class meant as a reusable popup. Two places in the program already create their own instance of it, so the popup is clearly used from more than one screen. The only way one screen can change what it shows is to write the shared global before showing it. That also changes what every other instance shows the next time it initializes. A plain message that happens to contain "<" or "&" cannot be shown faithfully at all, because the global is always run through Html.fromHtml.

What I want is per-instance text with the current behaviour as the default. I will add three caller-supplied values to the class: a title, a body together with a flag saying whether it is HTML, and a confirm label. Each is null when the caller has supplied nothing. A null title or label means the layout's text stays. A null body means the global string is used exactly as now, still rendered as HTML and still subject to the same emptiness check and fallback. An instance nobody configures takes exactly the paths it takes today.

Callers may set these values at two moments. Before the layout exists, the text box wrappers are not created yet; they are only assigned inside onCreateLayout. So a setter must only store the value in that case and leave applying it to later. Once the popup is shown, a caller may want to change the text in place, so the setter should also push the value into the box right away when the wrapper exists. Each setter therefore stores first and then applies only if the matching wrapper field is non-null. That check is part of supporting both moments, not a general guard.

Title and confirm label are then applied in onCreateLayout, right after their boxes are built. The title is applied just after rg_ChanHangMoShi(true), and the label just after rg_BeiJingTu3(R.drawable.annbg). A value set early therefore appears on first display, and it is applied again if the layout is ever inflated anew. The body stays where it is filled now, in the initialization notification. The class already relies on onCreateLayout having run before that notification, and the header comment says so. Keeping the body there keeps that ordering contract unchanged.

I will move the body logic into one private method that both the initialization notification and the body setter call. Duplicating the emptiness check, the fallback and the HTML branch in two places would let them drift apart. The method picks its source first. That is the caller's text with the caller's flag when one was supplied, and otherwise the global string with HTML forced on. Then the existing three-way outcome follows: empty gives "暂无消息", HTML goes through Html.fromHtml and rg_YangShiWenBenNeiRong, and plain text goes straight to rg_NeiRong12. rg_NeiRong12 is already used on this same wrapper type for the fallback, so plain text needs no new library call.

A caller-supplied empty body should also show the fallback rather than an empty box. That matches what an empty global does today, and the popup never shows a blank body in either case. Setting the body back to null on a popup that is already shown makes it fall back to the global again. That is a clean way to undo an override.

Title and label are different, because the layout's original text is not kept anywhere. A null title or label stops future layouts from being overridden, but it does not restore text that is already shown. I will say this in the comments rather than invent a way to remember the layout's text. An empty string, by contrast, is applied as given, so a caller can deliberately blank the title.

The registration of the confirm listener is done under a lock, because the listener and its tag must change together. The new text values do not need that. Each setter writes its fields and then changes views, and views must be touched on the UI thread anyway. The body flag and body text are written one after the other in the same call, on that thread, and the fill method reads them on the same thread. I will not add synchronization that would suggest these setters are safe to call from a background thread.

I considered making the initialization notification read caller values only through parameters passed in from outside. But rg_TongZhi_ChuShiHua is an override whose parameters are defined by the library base class, and its callers are not under this class's control. Instance fields set through plain public methods are the form the existing listener registration already takes, so callers will find the same pattern.

Some examples make the effect concrete. Suppose the global holds "<b>新版本</b>" and the caller sets nothing. Today the body shows bold "新版本", and afterwards it still does, because the fill method picks the global with HTML on. Now suppose a caller sets the body to "1 < 2 & 3" with the HTML flag off. Today this cannot be expressed; at best the global would hold it and Html.fromHtml would mangle the "<" and "&". Afterwards the box receives the string unchanged through rg_NeiRong12. Setting the body to "" with either flag shows "暂无消息", the same as an empty global today.

Nothing callers already do changes. Constructing the popup and registering the confirm listener with a lambda or an anonymous class compiles and behaves as before. No existing member is renamed or changes its signature, and the tap wiring and the listener dispatch are untouched. The new public methods are additions.

The header comment says the body is filled from the global string. That becomes only partly true, so I will rewrite that sentence to describe the caller's text first and the global as the fallback. I will also note that title and label may be preset. The comment about the initialization step depending on onCreateLayout stays true, since the fill method uses the same wrapper field.

A test should pin down several things. With no values set, the body follows the global exactly, for empty, HTML and plain cases. A plain-text body with markup characters appears verbatim. An empty caller body shows the fallback. A title set before the layout is created appears once it is created, and a title set after creation appears immediately. Setting the body to null on a shown popup switches it back to the global. The confirm listener should still fire from any of the three boxes, as before.

@@ -2,9 +2,11 @@
  * Builds a notice popup by inflating an XML layout, wrapping each child view in a library wrapper
  * object and styling it. Taps on any of the three text boxes go to one shared handler, which
  * forwards them to the single listener registered from outside, along with that listener's tag. On
- * the initialization notification, the content text box is filled from a global string, which is
- * rendered as HTML, or with fallback text when that string is empty. That step reads a field that
- * only onCreateLayout assigns, so layout creation must happen first.
+ * the initialization notification, the content text box is filled from text the caller supplied
+ * (as HTML or as plain text), or, when the caller supplied none, from a global string rendered as
+ * HTML; either source falls back to a fixed message when it is empty. That step reads a field that
+ * only onCreateLayout assigns, so layout creation must happen first. The title and the confirm
+ * label keep the layout's text unless the caller supplies its own, before or after creation.
  */
 package com.quatalin.net.app;
 
@@ -35,13 +37,25 @@
 	
 	protected rg_WenBenKuang56 rg_WenBenKuang_BiaoTi;
 	
+	// Title supplied by the caller; null keeps the title defined in the layout.
+	private String rd_BiaoTiWenBen;
+	
 	protected rg_FenGeXian23 rg_FenGeXian2;
 	
 	protected rg_WenBenKuang56 rg_WenBenKuang_GongGaoNeiRong;
 	
+	// Notice text supplied by the caller; null falls back to rg_QuanJuLei.rg_GongGaoXinXi.
+	private String rd_GongGaoWenBen;
+	
+	// Whether rd_GongGaoWenBen is rendered as HTML or shown as plain text.
+	private boolean rd_GongGaoShiHtml = true;
+	
 	protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi11;
 	
 	protected rg_WenBenKuang56 rg_WenBenKuang_QueRen1;
+	
+	// Confirm label supplied by the caller; null keeps the label defined in the layout.
+	private String rd_QueRenWenBen;
 	
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -81,6 +95,11 @@
 				rg_WenBenKuang_BiaoTi = new rg_WenBenKuang56(m_context,(TextView) view.findViewById(R.id.rg_wenbenkuang_biaoti));
 				rg_WenBenKuang_BiaoTi.onInitControlContent(m_context, null);
 				rg_WenBenKuang_BiaoTi.rg_ChanHangMoShi(true);
+				// A title supplied before the layout existed is applied as soon as its box exists.
+				if (rd_BiaoTiWenBen != null)
+				{
+					rg_WenBenKuang_BiaoTi.rg_NeiRong12(rd_BiaoTiWenBen);
+				}
 				// The title, the content and the confirm text boxes all register this same
 				// callback with tag 0, so a tap on any of them reaches rg_WenBenKuang_BeiChanJi1
 				// and then the registered listener.
@@ -104,6 +123,11 @@
 				rg_WenBenKuang_QueRen1.onInitControlContent(m_context, null);
 				rg_WenBenKuang_QueRen1.rg_ZhiChiChanJi1(true);
 				rg_WenBenKuang_QueRen1.rg_BeiJingTu3(R.drawable.annbg);
+				// A confirm label supplied before the layout existed is applied the same way.
+				if (rd_QueRenWenBen != null)
+				{
+					rg_WenBenKuang_QueRen1.rg_NeiRong12(rd_QueRenWenBen);
+				}
 				rg_WenBenKuang_QueRen1.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1(){ public int dispatch(AndroidView view,int tag){return rg_WenBenKuang_BeiChanJi1((rg_WenBenKuang56) view,tag);}}, 0);
 				// The root is returned only after every wrapper has been created and wired.
 				linearArrow = (LinearLayout) view;
@@ -152,16 +176,83 @@
 	//当自定义单窗信息布局_确定按钮被触击
 	public void rl_ZiDingYiDanChuangXinXiBuJu_QueDingAnNiuBeiChanJi(re_QueDingAnNiuBeiChanJi event,int tag){synchronized(this){rd_QueDingAnNiuBeiChanJi = event; rd_QueDingAnNiuBeiChanJi_tag = tag;}}
 	
+	// ------------------------------------------------------------------------------------------------
+	//   <内容区> (caller supplied texts)
+	// ------------------------------------------------------------------------------------------------
+	// These setters change views and, like every other view change, belong on the UI thread. Each
+	// one stores its value and, once the matching box exists, applies it at once.
+	
+	/**
+	 * Sets the title. Null stops later layouts from overriding the title, but leaves the text of
+	 * a title that is already shown as it is.
+	 */
+	public void rg_ZhiBiaoTi(String text)
+	{
+		rd_BiaoTiWenBen = text;
+		if (text != null && rg_WenBenKuang_BiaoTi != null)
+		{
+			rg_WenBenKuang_BiaoTi.rg_NeiRong12(text);
+		}
+	}
+	
+	/**
+	 * Sets the notice text, rendered as HTML when isHtml is true and shown as given otherwise.
+	 * Null returns to the global notice string; empty text shows the fallback message.
+	 */
+	public void rg_ZhiGongGaoNeiRong(String text, boolean isHtml)
+	{
+		rd_GongGaoWenBen = text;
+		rd_GongGaoShiHtml = isHtml;
+		if (rg_WenBenKuang_GongGaoNeiRong != null)
+		{
+			rg_TianChongGongGaoNeiRong();
+		}
+	}
+	
+	/**
+	 * Sets the confirm label. Null stops later layouts from overriding the label, but leaves the
+	 * text of a label that is already shown as it is.
+	 */
+	public void rg_ZhiQueRenWenBen(String text)
+	{
+		rd_QueRenWenBen = text;
+		if (text != null && rg_WenBenKuang_QueRen1 != null)
+		{
+			rg_WenBenKuang_QueRen1.rg_NeiRong12(text);
+		}
+	}
+	
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup group,		Object object2,Object object3) {
 		super.rg_TongZhi_ChuShiHua(group, object2, object3);
 		this.rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1, -1);
-		// A non-empty global string goes through Html.fromHtml, so its markup is shown as styled
-		// text rather than as raw tags.
-		if(!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_QuanJuLei.rg_GongGaoXinXi)){
-			rg_WenBenKuang_GongGaoNeiRong.rg_YangShiWenBenNeiRong(android.text.Html.fromHtml(rg_QuanJuLei.rg_GongGaoXinXi));
+		rg_TianChongGongGaoNeiRong();
+	}
+	
+	// Fills the content box from the caller supplied text, or from the global notice string when
+	// the caller supplied none. HTML text goes through Html.fromHtml, so its markup is shown as
+	// styled text rather than as raw tags; plain text is shown as given. Empty text from either
+	// source shows the fallback message.
+	private void rg_TianChongGongGaoNeiRong()
+	{
+		String text;
+		boolean isHtml;
+		if (rd_GongGaoWenBen != null)
+		{
+			text = rd_GongGaoWenBen;
+			isHtml = rd_GongGaoShiHtml;
+		}
+		else
+		{
+			text = rg_QuanJuLei.rg_GongGaoXinXi;
+			isHtml = true;
+		}
+		if(rg_WenBenXingLei.rg_WenBenShiFouWeiKong(text)){
+			rg_WenBenKuang_GongGaoNeiRong.rg_NeiRong12("暂无消息");
+		} else if (isHtml) {
+			rg_WenBenKuang_GongGaoNeiRong.rg_YangShiWenBenNeiRong(android.text.Html.fromHtml(text));
 		} else {
-			rg_WenBenKuang_GongGaoNeiRong.rg_NeiRong12("暂无消息");
+			rg_WenBenKuang_GongGaoNeiRong.rg_NeiRong12(text);
 		}
 	}
 }
